Tapping a row in the points table does nothing today, and the screens that use the adapter have no way to find out which team a user picked. We want an optional way for a screen to be told when a row is tapped, with the tapped entry and its position. That would let a screen open a team's details from the table. Screens that don't opt in should behave as they do now.

The adapter inflates `point_table_item_view` for each `ViewHolder` it creates, and binds one row per `PointTwo` entry. Each `ViewHolder` looks up its eight TextViews once in its constructor, and `onBindViewHolder` copies the model strings into them. The class comment says plainly that rows have no tap handling. Nothing in the holder or the adapter registers a listener on `itemView`. Both activities that build this adapter pass only the application context and the list, so they have no hook to react to a selection. A points table is the natural place to pick a team, which makes this a real gap in what the adapter is for.

I'll add a small callback interface on the adapter, nested so it belongs to this table. It gets a setter and a nullable field. The holder installs one click listener on `itemView` in its constructor, next to where it already finds its views. Setting the listener there, not in `onBindViewHolder`, keeps the existing rule that binding does no view lookups. That rule is what the holder's comment promises. The holder is a non-static inner class, so its click handler can read the adapter's current listener and `pointTwoList` directly. A listener set after rows are on screen therefore still works. I'm choosing a setter over a new constructor parameter: both current constructor calls keep compiling unchanged, and screens that don't care never see the feature.

At tap time the position comes from `getAdapterPosition()`, not from a value captured at bind time. A holder is reused across positions, so a captured index would go stale. If the holder is between layout passes, for example while its item is being removed, the method returns `RecyclerView.NO_POSITION`. That case is ignored, and so is the case where no listener has been set. Otherwise the callback gets `pointTwoList.get(position)` and `position`.

One side effect is that setting a click listener makes the row view clickable. If the layout gives rows a selectable background, a press will now show feedback even with no listener attached. That is probably acceptable for a table row, but it is worth checking against the layout. The class comment that says rows have no tap handling becomes false, so I'll rewrite it to describe the optional listener.

For example, take a list of five teams where the screen has registered a listener. Tapping the third row today does nothing. With the change, the listener gets the entry at index 2 and the position 2. The same tap with no listener registered still does nothing. A tap that lands while the holder has no adapter position also does nothing. A test should check four things: the callback fires with the right entry and index, nothing happens without a listener, `NO_POSITION` is ignored, and a listener set after binding is still used.

@@ -1,8 +1,9 @@
 /*
  * Fills a points-table row for each PointTwo entry, with eight text columns running from the row
  * number to the final value. Each ViewHolder looks up its eight TextViews once, in its
- * constructor, and onBindViewHolder copies each model string into its matching view. Rows have no
- * tap handling.
+ * constructor, and onBindViewHolder copies each model string into its matching view. Rows report
+ * taps to an optional listener with the tapped entry and its position; without one, a tap does
+ * nothing.
  */
 package com.lorrezo.hotsports.Adapter.PointTable;
 
@@ -24,10 +25,19 @@
 
     private List<PointTwo> pointTwoList;
     private Context context;
+    private OnRowClickListener onRowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(PointTwo pointTwo, int position);
+    }
 
     public TableDtlsAdapter(Context context, List<PointTwo> pointTwoList) {
         this.context = context;
         this.pointTwoList = pointTwoList;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @NonNull
@@ -86,6 +96,16 @@
             nrTv = itemView.findViewById(R.id.nrTv);
             ptsTv = itemView.findViewById(R.id.ptsTv);
             nnrTv = itemView.findViewById(R.id.nnrTv);
+            // The position is read at tap time, since a holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRowClickListener.onRowClick(pointTwoList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
